Time spent only partly visible is counted as fully visible time today. If the view goes from fully visible to partly visible and later back to fully visible, the whole partial interval is added to the visible total. Before the impression has started, it also does not break the unbroken stretch that is required. An ad can therefore count as viewable without ever being fully visible for the configured duration. Partial visibility should end a fully visible stretch, just as hiding does.

The poller drives the timer with three calls. onVisible opens or extends a fully visible stretch. onPartiallyVisible only records the first sighting. pause closes the stretch. An open stretch is marked by a non-zero lastResumeRealtime, and only pause sets it back to 0. So after onVisible, a run of onPartiallyVisible calls leaves the stretch open. The next onVisible then adds now minus lastResumeRealtime to visibleMillis, and that span covers the whole time the view was only partly visible. Before start, pause is also the only place that resets visibleMillis. A partial sighting therefore never breaks the "one unbroken visible stretch" rule that the pause comment describes.

Take a 1000 ms requirement with onVisible at 1000, onPartiallyVisible polls from 1200 to 1800, and onVisible again at 2000. Today the call at 2000 adds 1000 ms. The manager probably checks getElapsedVisibleMillis against getRequiredDuration right after onVisible, so start fires. Yet the view was fully visible only for about the first 200 ms. With the change, the partial call at 1200 closes the stretch. It adds 200 ms, reports "not visible", then resets visibleMillis to 0 because the timer has not started. At 2000 a new baseline is set and "visible" is reported again. A further call at 2100 gives 100 ms, and the timer is correctly not started.

I am moving the stretch-closing part of pause into a private helper that both pause and onPartiallyVisible call. The helper adds the open time, updates lastVisibleMillis, notifies the listener and applies the pre-start reset. I prefer this to copying the block into onPartiallyVisible, because the two must stay identical. Resetting lastResumeRealtime alone inside onPartiallyVisible would be wrong in a different way. visibleMillis would then survive the break before start, and the listener would get two "visible" reports without a "not visible" between them, since onVisible reports true whenever no stretch is open. The "report not visible once" guard for views that were never fully visible stays only in pause. A partial sighting that closes a stretch always follows an onVisible, which has already set visibilityReported.

Some edge cases. If onPartiallyVisible is called with no stretch open, the helper does nothing new. visibleMillis is already 0 before start in that state, because it only grows while a stretch is open. After start, closing on partial keeps the time accumulated so far and only stops partial time from being added. The order inside onPartiallyVisible does not matter, because an open stretch implies viewStartRealtime is already set. lastVisibleMillis now also updates when a stretch ends through partial visibility, so its field comment needs to say "end of the last fully visible stretch" instead of "last pause". The manager probably treats onVisibilityChanged(false) as the end of full visibility. That should be checked, but it matches how onVisible uses true.

A test should pin down the example above. It should check that visibleMillis stays below the required duration and isStarted stays false across a full, partial, full sequence. It should check that the listener sees true, false, true. It should also check that after start, a partial sighting keeps the earlier total and does not add the partial interval.

@@ -29,7 +29,7 @@
      */
     private long lastResumeRealtime;
     private long visibleMillis; // visible elapsed milliseconds
-    private long lastVisibleMillis; // elapsed milliseconds from the first sight to the last pause
+    private long lastVisibleMillis; // elapsed milliseconds from the first sight to the end of the last fully visible stretch
     private boolean started;
     private boolean visibilityReported; // whether the listener got its first visibility change
     private AdTracker tracker;
@@ -148,7 +148,12 @@
         lastResumeRealtime = now;
     }
 
+    /**
+     * Ends any fully visible stretch the same way pause does, so time spent only partly visible is
+     * never counted as visible time and, before start, breaks the unbroken stretch.
+     */
     void onPartiallyVisible() {
+        closeVisibleStretch(SystemClock.elapsedRealtime());
         if (viewStartRealtime == 0L) {
             viewStartMillis = clock.currentTime();
             viewStartRealtime = SystemClock.elapsedRealtime();
@@ -159,8 +164,7 @@
      * Closes any open stretch and adds its time. lastVisibleMillis then spans from first sight to
      * now, so it includes hidden gaps.
      */
-    protected void pause() {
-        long now = SystemClock.elapsedRealtime();
+    private void closeVisibleStretch(long now) {
         if (lastResumeRealtime > 0) {
             visibleMillis += now - lastResumeRealtime;
             lastVisibleMillis = now - viewStartRealtime;
@@ -170,12 +174,20 @@
         }
         lastResumeRealtime = 0L;
 
-        // Before start, hiding the view throws away the time built up so far, so the required time
-        // must be one unbroken visible stretch. Example: 800 of 1000 ms, then a pause, means
-        // starting again from 0.
+        // Before start, leaving full visibility throws away the time built up so far, so the
+        // required time must be one unbroken visible stretch. Example: 800 of 1000 ms, then a
+        // pause or a partial sight, means starting again from 0.
         if (!started) {
             visibleMillis = 0L;
         }
+    }
+
+    /**
+     * Closes any open stretch as a partial sight does, and also reports "not visible" once if the
+     * view was never fully visible.
+     */
+    protected void pause() {
+        closeVisibleStretch(SystemClock.elapsedRealtime());
 
         // Makes sure the listener hears "not visible" once, even when the view was never fully
         // visible.
